A click on this listener fades the captured view to an alpha of about 0.086 and leaves it there. Anyone who comes back from the screen the click opens finds a control that is almost invisible yet still takes clicks. Whoever creates the listener should be able to ask, optionally, for the view to return to the alpha it had before the click, after a hold time they choose in milliseconds. Repeated clicks during the fade must not make the view settle at a dimmer level. Listeners created the way they are today must keep behaving exactly as they do now.

The click handler starts the target activity and then animates the captured view to alpha 0.08590925 over 291 ms. That animation is fire and forget: it has no end action, and nothing beside it sets the alpha again. Leaving the screen hides the effect at first, but the view keeps its property value, so on return the control is barely there. An alpha of 0.0859 does not stop a view from receiving touches, so it is also an invisible button that still works.

HomeActivity2 already attaches this listener to btnAbort with the two-argument constructor, and some screens may well want the control to stay faded. So the way back has to be something the creator asks for. I keep the existing constructor and have it delegate with a value that means "stay faded", and I offer a second constructor that takes the hold time. A plain boolean would be smaller, but then the listener would have to pick the hold itself, and how long the faded state should last depends on the screen. Zero is a useful hold, meaning start back at once, so only negative values mean no restore.

The level to return to should be the view's own alpha at the time of the click, not a fixed 1.0, because a layout may show the control at 0.8 on purpose. The read has to happen before VideoEngineHelper.fadeAndNewIntent, since that call receives the view and, judging by its name, probably fades it too. Reading the alpha next to the fade further down could pick up a value that has already changed.

Repeated clicks are the trap here. Suppose the view starts at 1.0 and a second click lands 100 ms into the fade. A plain read at that moment gives something between 1.0 and 0.0859, and restoring to it would leave the view dimmer after each hasty round. I therefore remember that a restore is outstanding and skip the read while it is, so the second click still aims for 1.0. That marker is set only where the fade begins, after startActivity has returned, so a failed launch does not leave it set without a fade behind it.

For sequencing I use the end action of the view's own property animator instead of a posted delayed runnable. The animator already owns the alpha: asking it for a new alpha cancels the one in flight, and a cancelled animation does not run its end action. A click during the fade, the hold or the way back therefore replaces the pending sequence by itself. With a posted runnable I would have to remove the old callback on every click, or an early one could brighten the view in the middle of the next fade.

There is one catch in that choice. View.animate() returns the same animator each time, and a start delay set on it persists. The hold is a start delay on the return animation, so without care the next fade would wait that long before starting. The fade clears the delay when a restore is wanted, which covers a click that interrupts the hold, and the end of the restore clears it too, so that other code animating this view does not inherit it. When no restore is wanted I do not touch the delay, because the present code does not either.

With a hold of 500 and a view at 1.0, the fade reaches 0.0859 at about 291 ms, the view stays there until about 791 ms, and it is back at 1.0 at about 1082 ms. Today the same click ends at 0.0859 and stays there. Through the two-argument constructor the result is still 0.0859 after 291 ms, with no end action and no delay set. The return takes the same 291 ms as the fade, so both share one constant.

If other code cancels the view's animator, the restore does not happen and the marker stays set. The next click then still aims for the alpha remembered earlier, which is the better of the two values, since the current one would be a leftover of the interrupted fade. I accept that in preference to forcing the alpha after someone else has deliberately stopped the animation.

One thing still has to be checked: how fadeAndNewIntent animates the view. If it uses the view's property animator, the later fade takes over the alpha as it does now. If it runs a separate animator for the 978 it is given, that one could overlap the return, and a short hold might be overwritten near the end.

Tests should pin four things: the two-argument form ends at 0.0859 and stays there; a view starting at 0.8 returns to 0.8 and not to 1.0; a second click in mid-fade still ends at the starting alpha; and a click during the hold starts fading at once instead of waiting out the old delay. A hold of zero deserves a case as well, because it sits right at the boundary between restoring and staying faded.

@@ -3,7 +3,8 @@
  * deleting matching rows from a local SQLite table. Along the way it runs two short sleep tasks,
  * each on its own executor, and opens and closes a file in the app's files directory if that file
  * exists. The onClick parameter is ignored. All view work uses the view captured in the
- * constructor, and the activity serves as the Context for every call.
+ * constructor, and the activity serves as the Context for every call. The view stays faded unless
+ * the listener was built with a restore delay, in which case it returns to its earlier alpha.
  */
 package com.talvalix.app.actions;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -29,10 +31,26 @@
      * instead of the clicked view.
      */
     public final View view;
+    /** Restore delay that leaves the view faded after a click. */
+    public static final long KEEP_FADED = -1L;
+    private static final long FADE_MILLIS = 291L;
+    /** How long the view stays faded before it comes back, or a negative value for never. */
+    public final long restoreDelayMillis;
+    private float restoreAlpha;
+    private boolean restorePending;
 
     public FadeClickListener(HomeActivity2 activity, View view) {
+        this(activity, view, KEEP_FADED);
+    }
+
+    /**
+     * Builds a listener that brings the view back to its earlier alpha once it has stayed faded
+     * for the given number of milliseconds. A negative delay leaves it faded.
+     */
+    public FadeClickListener(HomeActivity2 activity, View view, long restoreDelayMillis) {
         this.activity = activity;
         this.view = view;
+        this.restoreDelayMillis = restoreDelayMillis;
     }
 
     @Override
@@ -47,6 +65,11 @@
         text =
                 text
                         .replace('n', 'r');
+        // The alpha to return to is read before the view is handed to the helper. While an earlier
+        // restore is outstanding the view is still dimmed, so the value read before it is kept.
+        if (restoreDelayMillis >= 0 && !restorePending) {
+            restoreAlpha = this.view.getAlpha();
+        }
         // The helper builds the intent from the captured view, 978L and 0.7822592f. setClassName
         // then replaces whatever component it carried with the target activity in this package.
         Intent i = VideoEngineHelper.fadeAndNewIntent(this.view, 978L, 0.7822592f);
@@ -55,7 +78,20 @@
                 "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.HkqtpulugbnheaqxgiiwnfActivity");
         context.startActivity(i);
         // The fade to alpha 0.0859 over 291 ms runs on the view's animator and returns at once.
-        this.view.animate().alpha(0.08590925f).setDuration(291).start();
+        ViewPropertyAnimator fade =
+                this.view.animate().alpha(0.08590925f).setDuration(FADE_MILLIS);
+        if (restoreDelayMillis >= 0) {
+            restorePending = true;
+            // The view has a single animator, which may still carry the delay of a restore that
+            // this click interrupted.
+            fade.setStartDelay(0L).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    restoreView();
+                }
+            });
+        }
+        fade.start();
         // Despite the variable name, this is a file path, not a directory.
         File dir = new File(context.getFilesDir(), "xspljxxixkromqerfkvumtmmv.txt");
         // Opens the file for reading if it exists and closes it right away.
@@ -94,4 +130,21 @@
             helper.close();
         }
     }
+
+    /** Waits out the restore delay, then brings the view back to the alpha it had before. */
+    private void restoreView() {
+        view.animate()
+                .alpha(restoreAlpha)
+                .setStartDelay(restoreDelayMillis)
+                .setDuration(FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePending = false;
+                        // Later animations of this view must not inherit the delay.
+                        view.animate().setStartDelay(0L);
+                    }
+                })
+                .start();
+    }
 }
